The select-all header in the share-selection list is prepared to notify a callback once its row is bound, but callers have no way to supply that callback, so the notification can never happen. Let callers register one, or clear it again, while configuring the header, under the same late-change protection as its other settings. Headers without a callback must behave as they do today.

HeaderModel already carries half of an after-bind hook. There is a boundListener field of type OnModelBoundListener, documented as an optional callback, and handlePostBind is described as notifying it before checking that binding left the model unchanged. The field is private, has no initialiser, and nothing in the class assigns it. It therefore stays null for the life of every header, and the notification is unreachable. Anyone who wants to act once the select-all row is on screen has to find another route.

The smallest useful step is a chained method that stores the listener. I call it onBind, which sits naturally beside onClick and matches the usual Epoxy naming. It returns HeaderModel so a chain keeps its type, and it runs onMutation before assigning, as the class comment says the other settings do. That order matters because the field comment states that the listener's presence counts toward equality and hashing: going from no listener to one changes the model's state, so a late call should be rejected before the field moves. I considered making the field accessible or taking the listener in a constructor, but the first skips that guard and the second does not fit the way the header is configured.

The subtle part is that only presence counts. If one build of the list passes listener A and the next passes listener B on an otherwise identical header, the two models are equal, so Epoxy probably sees no change and does not rebind the row. That is sensible for lambdas, which are often new instances on every build, and I leave it alone. It does mean a listener that captures values from an earlier build can go stale, so the method's comment tells callers to read state from the model they are handed. It also warns against changing the model inside the callback, since the check that follows the notification is there to catch exactly that.

The parameter is nullable. Null is already the field's resting state, so passing it simply restores the header to having no callback. HeaderModelBuilder is a separate type and probably has no matching method, so onBind has to be called on something typed as HeaderModel; widening that interface is a separate decision. The class comment's account of which methods run onMutation should also mention the new one.

Take a header bound at position 0. Today its listener is null and nothing is notified, and no call can alter that. With onBind(listener) applied first, the listener receives that header, its holder and 0. With onBind(null), or no call at all, the bind goes through silently as before. A test should pin down those outcomes, that a header with a listener differs from one without, that two headers differing only in which listener they hold stay equal, and that calling onBind after the header has been added to a controller is refused like any other late change.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for the select-all header of the share-selection list, built on
  * SelectAllHeaderModel. titleRes, selectedAll and onClick run onMutation and then set the title
- * resource id, the all-selected flag and the select-all click listener. addTo records the model's
+ * resource id, the all-selected flag and the select-all click listener. onBind does the same for
+ * the optional after-bind callback. addTo records the model's
  * state when added, and handlePreBind and handlePostBind compare hashCode against that record, so
  * only fields covered by equals and hashCode are guarded.
  */
@@ -23,9 +24,27 @@
 
 public class HeaderModel extends SelectAllHeaderModel implements GeneratedModel<ViewBindingHolder>, HeaderModelBuilder {
     /**
-     * Optional after-bind callback; only its presence counts toward equality and hashing.
+     * Optional after-bind callback, set through onBind; only its presence counts toward equality
+     * and hashing.
      */
     private OnModelBoundListener<HeaderModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Registers a callback that runs each time this header has been bound to a holder.
+     * <p>
+     * Swapping one listener for another does not make two headers unequal, so a row that is
+     * already bound may keep the earlier listener. Read state from the model passed to the
+     * callback instead of capturing it, and do not change the model from inside the callback.
+     *
+     * @param listener the callback to run after binding, or null to clear it
+     * @return this model, for chaining
+     */
+    public HeaderModel onBind(@Nullable OnModelBoundListener<HeaderModel, ViewBindingHolder> listener) {
+        // Adding or clearing the listener changes hashCode, so a late call has to fail first.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 
     // Notifies the bound listener, then checks that binding did not change the model.
     @Override
